Every diagnosis view that the factory builds on the creator's context has a fixed class: list menu, diagnosis menu, power balance, readiness, stream interface, act stream, DTC info, DTC tree, ECU info, menu and special functions. An app variant that wants a different look for just one of them has to change the shared factory for everybody. Let a variant supply its own version of any of these views, one at a time, with the phone version staying in place for the rest. Views built on the activity stay fixed. An app that supplies nothing must get exactly today's views.

The factory exists so that callers hold only the library's view types and never the concrete classes. PhoneDiagView passes itself as the creator and returns whatever comes back. That separation is already most of what a variant needs, because a caller that only knows UIDTCTree does not care which class is behind it. What is missing is a way to influence the choice: newDTCTreeView always returns a MobileUIDTCTree, and the other methods of this kind are just as fixed.

The cause is simply that the constructor call sits directly in the static method. A static method cannot be overridden and the class is final, so subclassing the factory is no way out either. Today the only way to show a different DTC tree is to change the line that builds it, and that changes it for every app sharing this code. The indirection that the return types promise stops one step short.

I limit this to the views built on the creator's context. They form a clear group of eleven methods, and most of them need nothing from the creator but getContext(). The remaining few add the fragment, the title, a text or a menu type. The views built on the activity, such as the one from newDataStreamView, are tied to a particular screen and take their arguments in orders that differ from constructor to constructor. I leave those alone rather than widen the promise without need.

For the shape, I want one object with one method per view, named like the factory method it stands for. ContextViews is that object, and its methods all return null, which means keep the phone version. Android uses the same convention in LayoutInflater.Factory, where null lets the inflater carry on by itself. A variant then overrides the one method it cares about and never mentions the other ten.

A map from view type to builder looks shorter at first, but the code itself speaks against it. newIMReadinessView and newStreamInterfaceView both return DataStreamCallback, so the type cannot tell them apart. The arguments differ as well: newPowerBalanceView carries a text and newMenuView a type string, and a single builder signature would have to squeeze both through something loosely typed. Named methods keep each signature exact and let the compiler check a replacement.

I also consider moving the phone constructors into the overridable class, so that a subclass could call super. That would relocate every construction line for little gain. With the null convention the existing return statements stay exactly where they are and remain the fallback, which makes it easy to see that an app supplying nothing is unaffected. A variant that wants to adapt a phone view can still extend that view's class and return its own instance.

ContextViews is a plain class with method bodies rather than an interface. An interface without default methods would force every variant to write eleven methods, and default methods depend on the language level the app is built with, which nothing here settles. A concrete class also gives me a natural initial value: an instance that replaces nothing. The factory methods therefore never have to test whether anything has been supplied before they ask.

The menu is the interesting case. At present newMenuView compares type with SideBarList and picks SideBarListViewLayout on an exact match and MobileGUIListMenuView otherwise. I ask the replacement before that comparison and hand it type untouched. Asking afterwards would let a variant change the list layout but never the sidebar. Asking first covers both, and a variant that only knows some types returns null for the others, which puts them back on today's path.

Take type as SideBarList. Under the present lines the result is a SideBarListViewLayout; under the new lines, with nothing supplied, the replacement is null, the comparison runs and the result is the same. For sidebarlist in lower case both give MobileGUIListMenuView, since the comparison stays case-sensitive. Now suppose a variant answers only the type Grid with its own UIMenu. Grid gives MobileGUIListMenuView today and gives the variant's menu afterwards, while SideBarList still reaches the sidebar layout.

A view without arguments is simpler still. newECUInfoView returns a MobileUIECUInfo for any creator today. With a variant that overrides only that method, it returns the variant's UIECUInfo, and newDTCInfoView, called right after with the same creator, still returns MobileUIDTCInfoView because its method gives null. That independence between views is the whole point, so I want no switch that replaces the group as a block.

useContextViews sets the replacement object for the whole process, because the factory methods are static and have nowhere else to look. An app would probably call it once at startup, before the first diagnosis screen opens. I make the field volatile so that a later call from any thread sees the object that was set. Views already handed out are not touched. Passing null restores the phone versions, which gives tests a clean way to undo what they set.

One obligation moves to the variant. The factory keeps nothing and builds a fresh view on every call, but it passes a replacement on as it comes. If a variant returned the same instance twice, two callers would share one view, and attaching one Android view to two parents fails. I state in the comment on ContextViews that a new view is expected each time. Enforcing it would mean remembering earlier results, which is the very state this class avoids.

Several comments describe the phone classes as if they were the only possible result. The notes on the list menu, the diagnosis menu, power balance, readiness, the stream interface and the menu all need to say that they speak of the phone version. The remark on newDataStreamView that contrasts it with newStreamInterfaceView needs the same care, and the opening comment has to mention that part of the views can be replaced.

Tests should pin three things. With nothing supplied, each of the eleven methods returns its present class, including both menu outcomes and a null type. With one method overridden, only that method's result changes, and the override receives the same creator, and the same type or text, that the caller passes. After useContextViews with null, the phone classes come back. Building these views needs a real context, so such tests probably have to run on a device or under Robolectric.

@@ -2,9 +2,11 @@
  * Builds the phone versions of the diagnosis views. Each static method takes the
  * IPhoneDiagViewCreator asking for a view, reads back from it what that view's constructor needs
  * (activity, context, title or fragment), and returns a new instance typed as the library's view
- * type, so callers never depend on the concrete class. Nothing is cached, so every call yields a
- * separate view. Only newMenuView chooses between two classes. PhoneDiagView calls these methods
- * with itself as the creator.
+ * type, so callers never depend on the concrete class. Nothing is cached here: every call builds
+ * a view, or asks for its replacement, afresh. The views built on the creator's context rather
+ * than its activity can be replaced one by one through useContextViews; all others are always the
+ * phone versions. Among the phone versions only newMenuView chooses between two classes.
+ * PhoneDiagView calls these methods with itself as the creator.
  */
 package ui;
 
@@ -62,6 +64,71 @@
 import callback.DataStreamCallback;
 
 public final class DiagViewFactory {
+    private static volatile ContextViews contextViews = new ContextViews();
+
+    /**
+     * Replacements for the views built on the creator's context. Each method stands for the
+     * factory method of the same name and gets the same arguments. Returning null, as all of them
+     * do here, keeps the phone version, so a subclass overrides only the views it replaces. The
+     * factory hands a replacement out as it is, so return a new view on every call.
+     */
+    public static class ContextViews {
+        public GUIDiagListMenu newDiagListMenuView(IPhoneDiagViewCreator creator) {
+            return null;
+        }
+
+        public GUIDiagMenu newDiagnosisMenuView(IPhoneDiagViewCreator creator) {
+            return null;
+        }
+
+        public GUIPowerBalance newPowerBalanceView(IPhoneDiagViewCreator creator, String text) {
+            return null;
+        }
+
+        public DataStreamCallback newIMReadinessView(IPhoneDiagViewCreator creator) {
+            return null;
+        }
+
+        public DataStreamCallback newStreamInterfaceView(IPhoneDiagViewCreator creator) {
+            return null;
+        }
+
+        public UIActStream newActStreamView(IPhoneDiagViewCreator creator) {
+            return null;
+        }
+
+        public UIDTCInfo newDTCInfoView(IPhoneDiagViewCreator creator) {
+            return null;
+        }
+
+        public UIDTCTree newDTCTreeView(IPhoneDiagViewCreator creator) {
+            return null;
+        }
+
+        public UIECUInfo newECUInfoView(IPhoneDiagViewCreator creator) {
+            return null;
+        }
+
+        /**
+         * type may be null; return null for every type that should keep its phone layout.
+         */
+        public UIMenu newMenuView(IPhoneDiagViewCreator creator, String type) {
+            return null;
+        }
+
+        public UISpecFuncView newSpecFuncView(IPhoneDiagViewCreator creator) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the replacements for all views built from now on; views already handed out are not
+     * touched. Passing null brings back the phone versions.
+     */
+    public static void useContextViews(ContextViews views) {
+        contextViews = views != null ? views : new ContextViews();
+    }
+
     /**
      * type goes last, after activity and title; newSelectView and newVWStreamView put their type
      * between activity and title instead, so keep each constructor's own order when editing.
@@ -99,17 +166,25 @@
     }
 
     /**
-     * The only view built from the creator's fragment, paired with its context rather than its
-     * activity.
+     * The phone version is the only one built from the creator's fragment, paired with its context
+     * rather than its activity.
      */
     public static GUIDiagListMenu newDiagListMenuView(IPhoneDiagViewCreator creator) {
+        GUIDiagListMenu replacement = contextViews.newDiagListMenuView(creator);
+        if (replacement != null) {
+            return replacement;
+        }
         return new MobileGUIDiagListMenu(creator.getContext(), creator.getDiagFragment());
     }
 
     /**
-     * Uses the creator's context, not its activity, along with the title.
+     * The phone version uses the creator's context, not its activity, along with the title.
      */
     public static GUIDiagMenu newDiagnosisMenuView(IPhoneDiagViewCreator creator) {
+        GUIDiagMenu replacement = contextViews.newDiagnosisMenuView(creator);
+        if (replacement != null) {
+            return replacement;
+        }
         return new MobileGUIDiagnosisMenu(creator.getContext(), creator.getDiagTitle());
     }
 
@@ -133,10 +208,14 @@
     }
 
     /**
-     * text is passed straight through with the context; neither the activity nor the title is
-     * read.
+     * text is passed straight through, to a replacement as well as to the phone version, which
+     * takes it with the context and reads neither the activity nor the title.
      */
     public static GUIPowerBalance newPowerBalanceView(IPhoneDiagViewCreator creator, String text) {
+        GUIPowerBalance replacement = contextViews.newPowerBalanceView(creator, text);
+        if (replacement != null) {
+            return replacement;
+        }
         return new MobileGUIPowerBalance(creator.getContext(), text);
     }
 
@@ -149,51 +228,80 @@
     }
 
     /**
-     * Returns MobileUIDataStreamView typed as GUIDiagStream; newStreamInterfaceView builds a
-     * different class, MobileUIDataStreamNewView.
+     * Returns MobileUIDataStreamView typed as GUIDiagStream; the phone version built by
+     * newStreamInterfaceView is a different class, MobileUIDataStreamNewView.
      */
     public static GUIDiagStream newDataStreamView(IPhoneDiagViewCreator creator) {
         return new MobileUIDataStreamView(creator.getDiagActivity(), creator.getDiagTitle());
     }
 
     /**
-     * Returns a view from the app's own gui package typed only as DataStreamCallback, so callers
-     * reach it through that interface alone.
+     * Returns a view typed only as DataStreamCallback, so callers reach it through that interface
+     * alone. The phone version comes from the app's own gui package.
      */
     public static DataStreamCallback newIMReadinessView(IPhoneDiagViewCreator creator) {
+        DataStreamCallback replacement = contextViews.newIMReadinessView(creator);
+        if (replacement != null) {
+            return replacement;
+        }
         return new AncelUIIMReadiness(creator.getContext());
     }
 
     /**
-     * Also typed as DataStreamCallback; this method and the context-only methods below need
-     * nothing from the creator but getContext().
+     * Also typed as DataStreamCallback; the phone versions here and in the context-only methods
+     * below need nothing from the creator but getContext().
      */
     public static DataStreamCallback newStreamInterfaceView(IPhoneDiagViewCreator creator) {
+        DataStreamCallback replacement = contextViews.newStreamInterfaceView(creator);
+        if (replacement != null) {
+            return replacement;
+        }
         return new MobileUIDataStreamNewView(creator.getContext());
     }
 
     public static UIActStream newActStreamView(IPhoneDiagViewCreator creator) {
+        UIActStream replacement = contextViews.newActStreamView(creator);
+        if (replacement != null) {
+            return replacement;
+        }
         return new MobileGUIActStream(creator.getContext());
     }
 
     public static UIDTCInfo newDTCInfoView(IPhoneDiagViewCreator creator) {
+        UIDTCInfo replacement = contextViews.newDTCInfoView(creator);
+        if (replacement != null) {
+            return replacement;
+        }
         return new MobileUIDTCInfoView(creator.getContext());
     }
 
     public static UIDTCTree newDTCTreeView(IPhoneDiagViewCreator creator) {
+        UIDTCTree replacement = contextViews.newDTCTreeView(creator);
+        if (replacement != null) {
+            return replacement;
+        }
         return new MobileUIDTCTree(creator.getContext());
     }
 
     public static UIECUInfo newECUInfoView(IPhoneDiagViewCreator creator) {
+        UIECUInfo replacement = contextViews.newECUInfoView(creator);
+        if (replacement != null) {
+            return replacement;
+        }
         return new MobileUIECUInfo(creator.getContext());
     }
 
     /**
+     * A replacement is asked first, whatever type is; the rest holds when it returns null.
      * TextUtils.equals compares by content and treats two nulls as equal, so only the exact,
      * case-sensitive string SideBarList gives the sidebar layout; null, empty or any other value,
      * for example sidebarlist, falls through to MobileGUIListMenuView.
      */
     public static UIMenu newMenuView(IPhoneDiagViewCreator creator, String type) {
+        UIMenu replacement = contextViews.newMenuView(creator, type);
+        if (replacement != null) {
+            return replacement;
+        }
         if (TextUtils.equals("SideBarList", type)) {
             return new SideBarListViewLayout(creator.getContext());
         }
@@ -201,6 +309,10 @@
     }
 
     public static UISpecFuncView newSpecFuncView(IPhoneDiagViewCreator creator) {
+        UISpecFuncView replacement = contextViews.newSpecFuncView(creator);
+        if (replacement != null) {
+            return replacement;
+        }
         return new MobileUISpecFuncView(creator.getContext());
     }
 }
